The camera binding code sets up the zoom range twice, once for the full bind and once for the fallback without video. The two copies must be kept in step by hand. State that zoom setup once, so both paths always agree, with no change in behaviour.

After a successful bind, the code reads `camera.cameraInfo.zoomState.value`, derives `minZoomRatio` and `maxZoomRatio`, puts `zoomRatio` back to 1x and sends it to `cameraControl`. The fallback path, which sets `videoCaptureState` to null, repeats the same five statements. Only the first copy carries the comments on the null `zoomState` and the 1x floor. If someone changes the floor or the starting zoom in one copy only, devices that need the fallback would quietly behave differently from the others.

I want one local function, `resetZoom`, that takes the bound `Camera` and holds those five statements together with their explanation. It fits just before `clearProgressJobs`, after the function that ends by calling `setZoomRatio(next)`. Moving the setup to a single spot after the whole `try` is less attractive, because that spot is also reached when both binds fail and `boundCamera` is null. It would also take the zoom reads out of the first `try`, so an exception there would no longer lead to the fallback. Folding the use-case assignments into the helper would gain little, since `videoCaptureState` receives `vc` in one path and null in the other.

The order inside the helper matters. `minZoomRatio` has to be assigned before `maxZoomRatio`, which uses it as its floor, and both have to be set before `zoomRatio` is clamped. Each call stays where its copy stands now, after the state assignments and inside the same `try`, so failures are caught as they are today. The `setZoomRatio` call keeps its own `runCatching`.

For a reported range of 0.6..10, both present copies give a minimum of 1, a maximum of 10 and a zoom of 1, and `resetZoom` gives the same. When `zoomState` is null, all three values are 1 before and after. A test with a fake `Camera` should pin down these two cases for the full bind and for the fallback, and check that 1x is sent to `cameraControl` on each bind.

@@ -200,6 +200,17 @@
         runCatching { c.cameraControl.setZoomRatio(next) }
     }
 
+    // Takes the zoom bounds from a newly bound camera. zoomState can still be null right after
+    // binding, and then both bounds fall back to 1x. For a reported range of 0.6..10, the result
+    // is min 1, max 10 and zoom 1. Each bind, including a lens switch, starts again at 1x.
+    fun resetZoom(camera: Camera) {
+        val zoomState = camera.cameraInfo.zoomState.value
+        minZoomRatio = zoomState?.minZoomRatio?.coerceAtLeast(1f) ?: 1f
+        maxZoomRatio = zoomState?.maxZoomRatio?.coerceAtLeast(minZoomRatio) ?: minZoomRatio
+        zoomRatio = 1f.coerceIn(minZoomRatio, maxZoomRatio)
+        runCatching { camera.cameraControl.setZoomRatio(zoomRatio) }
+    }
+
     fun clearProgressJobs() {
         progressJob.value?.cancel()
         progressJob.value = null
@@ -346,14 +357,7 @@
             boundCamera = camera
             imageCaptureState.value = ic
             videoCaptureState.value = vc
-            // zoomState can still be null right after binding, and then both bounds fall back to
-            // 1x. For a reported range of 0.6..10, the result is min 1, max 10 and zoom 1.
-            val zoomState = camera.cameraInfo.zoomState.value
-            minZoomRatio = zoomState?.minZoomRatio?.coerceAtLeast(1f) ?: 1f
-            maxZoomRatio = zoomState?.maxZoomRatio?.coerceAtLeast(minZoomRatio) ?: minZoomRatio
-            // Each bind, including a lens switch, starts again at 1x.
-            zoomRatio = 1f.coerceIn(minZoomRatio, maxZoomRatio)
-            runCatching { camera.cameraControl.setZoomRatio(zoomRatio) }
+            resetZoom(camera)
         } catch (_: Exception) {
             try {
                 provider.unbindAll()
@@ -361,11 +365,7 @@
                 boundCamera = camera
                 imageCaptureState.value = ic
                 videoCaptureState.value = null
-                val zoomState = camera.cameraInfo.zoomState.value
-                minZoomRatio = zoomState?.minZoomRatio?.coerceAtLeast(1f) ?: 1f
-                maxZoomRatio = zoomState?.maxZoomRatio?.coerceAtLeast(minZoomRatio) ?: minZoomRatio
-                zoomRatio = 1f.coerceIn(minZoomRatio, maxZoomRatio)
-                runCatching { camera.cameraControl.setZoomRatio(zoomRatio) }
+                resetZoom(camera)
             } catch (_: Exception) {
                 // With both binds failed, boundCamera is null, so zooming does nothing.
                 boundCamera = null
